The view model that decides whether to show the update notice is harder to follow than its small job warrants. The choice made when a screen is created is spread over a forwarding method, early returns and a one-line helper. The status for a loaded message is assigned in two near-identical branches, and the switch to the UI context is buried in the method that applies the message. Please simplify this so each step reads directly. Behaviour must stay exactly the same: same statuses, same conditions for fetching, same contexts, and nothing different for existing callers.

When a screen is created there are really three possible outcomes: post Hide, start a fetch, or do nothing. The present code never states them together. onScreenCreated only forwards to loadStartMessage, which tests isCriticalMessage, calls hideNonCriticalMessage and returns, then tests shouldShow and returns again, and only after that launches the fetch. The name loadStartMessage suggests loading, yet half of the method is about not loading. None of this is wrong, but a reader has to visit three methods to learn one small decision.

I want that decision to sit in onScreenCreated itself, as a when with two branches. The first branch handles a false isCriticalMessage by setting Hide, the second handles a true shouldShow by starting the load, and falling through both means nothing happens. The order matters: today the flag is tested before shouldShow, so Hide is posted even if shouldShow is false. A when evaluates its branches top to bottom and stops at the first match, so putting the flag first keeps that precedence and also keeps shouldShow unread on the Hide path.

With the decision gone from it, the loading method holds nothing but the launch, so loadUpdateMessage is a truer name for it. hideNonCriticalMessage then has no reason to exist, because its whole body is a single assignment that reads perfectly well in the branch. The comment explaining why a later onScreenCreated posts Hide without fetching again is still true, and it moves along with the condition it explains. The header comment names loadStartMessage as a step in the flow, so it has to be reworded to match.

The second awkward spot is handleLoadedUpdateMessageResponse. It is a suspend function whose entire body is a withContext block, which forces the labelled return@withContext and hides the context switch away from the launch(ioContext) it pairs with. I would put withContext(uiContext) at the call, inside the Success check. The coroutine then shows the whole round trip, fetch on ioContext and apply on uiContext, and the handler becomes an ordinary function with an ordinary return.

The price is that the handler no longer enforces its own context, so its comment must say that it has to be called on uiContext. It is private and has one caller, which makes that acceptable. Dropping suspend also assumes that isMessageAvailable and isEmergency are plain functions; for simple questions asked of a message they probably are, but that should be checked when compiling. I considered launching on uiContext and wrapping only the repository call in ioContext, but that would change where the coroutine starts, and a tidy-up should not touch scheduling.

The last piece is the if and else that both assign statusLiveData.value and differ only in the status chosen. Using if as an expression leaves one assignment and makes it obvious that every available message sets a status. isCriticalMessage is still updated just before the status is set, so an observer that reacts to the status by calling onScreenCreated again meets the same flag value as it does now.

Take a view model with isCriticalMessage true and shouldShow true, and a successful response holding an available, non-emergency message. Under the present lines the first onScreenCreated fetches, sets the flag to false and posts Error; a second call finds the flag false and posts Hide without fetching. Under the new lines the first call skips the Hide branch, takes the shouldShow branch, sets the flag to false and posts Error, and the second call takes the Hide branch. If the message is an emergency instead, both versions post Emergency, leave the flag true and fetch again on the next call while shouldShow remains true.

The quiet cases have to stay quiet too. With the flag true and shouldShow false, the present code returns before launching, and the when simply matches no branch. A response that is not a Success still falls past the check without a status. A Success whose message is not available still reaches uiContext and returns before either the flag or the status is touched.

For callers nothing moves. Screens call onScreenCreated with no arguments, and the dependency module builds the view model with two arguments, so neither the method signature nor the constructor should change. Tests should pin the combinations of flag and shouldShow, including false with false, which must give Hide with no repository call. They should also cover the two statuses for a loaded message, the unavailable message that posts nothing, and the second call after a non-emergency message.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides an update notice when its screen is created, publishing the result as
- * UpdateAppStatus through updateAppStatusLiveData. Control runs from onScreenCreated to
- * loadStartMessage, then to a repository fetch on ioContext, and for a successful response back to
- * uiContext, where Emergency or Error is posted. isCriticalMessage is shared state: it starts from
+ * UpdateAppStatus through updateAppStatusLiveData. onScreenCreated posts Hide, starts
+ * loadUpdateMessage or does nothing. loadUpdateMessage fetches from the repository on ioContext
+ * and, for a successful response, returns to uiContext, where Emergency or Error is posted if a
+ * message is available. isCriticalMessage is shared state: it starts from
  * the constructor and is rewritten by each loaded message.
  */
 package kz.albevo.updatenotifier.presentation
@@ -37,46 +38,36 @@
         get() = showUpdateAppMessage.shouldShow
 
     fun onScreenCreated() {
-        loadStartMessage()
+        // Since a loaded non-emergency message sets isCriticalMessage to false, a later
+        // onScreenCreated posts Hide without fetching again.
+        when {
+            !isCriticalMessage -> statusLiveData.value = UpdateAppStatus.Hide
+            showUpdateAppMessage.shouldShow -> loadUpdateMessage()
+        }
     }
 
-    private fun loadStartMessage() {
-        // Since a loaded non-emergency message sets this flag to false, a later onScreenCreated
-        // posts Hide without fetching again.
-        if (!isCriticalMessage) {
-            hideNonCriticalMessage()
-            return
-        }
-
-        if (!showUpdateAppMessage.shouldShow) return
-
+    private fun loadUpdateMessage() {
         // An Error response is ignored, so no status is posted and observers keep their previous
         // value.
         launch(ioContext) {
             val response = updateAppRepository.getUpdateAppMessage()
             if (response is Response.Success) {
-                handleLoadedUpdateMessageResponse(response.result)
+                withContext(uiContext) {
+                    handleLoadedUpdateMessageResponse(response.result)
+                }
             }
         }
     }
 
-    private fun hideNonCriticalMessage() {
-        statusLiveData.value = UpdateAppStatus.Hide
-    }
-
     /**
-     * Switches back to uiContext so that statusLiveData is only set from there, never from
+     * Must be called on uiContext, because statusLiveData is only set from there, never from
      * ioContext.
      */
-    private suspend fun handleLoadedUpdateMessageResponse(updateMessage: UpdateMessage) = withContext(uiContext) {
-        if (!updateMessage.isMessageAvailable()) return@withContext
+    private fun handleLoadedUpdateMessageResponse(updateMessage: UpdateMessage) {
+        if (!updateMessage.isMessageAvailable()) return
 
         isCriticalMessage = updateMessage.isEmergency()
-        if (isCriticalMessage) {
-            statusLiveData.value = UpdateAppStatus.Emergency
-        } else {
-            statusLiveData.value = UpdateAppStatus.Error
-        }
+        statusLiveData.value = if (isCriticalMessage) UpdateAppStatus.Emergency else UpdateAppStatus.Error
     }
 
 }
